The delivery address request always names Qatar as the country, whatever address is in the form. A flow that delivers to another country therefore cannot submit its address correctly with this loader. Let the code that creates the loader choose the country sent with the address. A blank country should be rejected when the loader is created, not sent to checkout. Existing Kotlin and Java callers that pass only the view model must keep working and must still send Qatar.

The request takes city, region and the phone number from viewModel._uiState.value, but its country is the literal "Qatar" written into the argument list. Nothing in the constructor or in invoke can influence it, because the only constructor parameter is viewModel. The class can therefore submit a correct address for exactly one country, and supporting a second one would mean copying the whole class to change one string.

I make the country a second constructor parameter, with "Qatar" as its default. The code nearby suggests another route, which is to read the country from the UI state like the neighbouring fields. That would need a new property on the state and probably a new form control, and the choice of market looks more like a decision of the flow that creates the loader than something the user types. A parameter on invoke is also possible, but invoke overrides the SuspendingCoroutine member, so an extra argument there would not fit that contract. I also reject deriving the country from dialCode, since a customer with a foreign phone number can still want delivery in Qatar.

Take a form whose city is "Kuwait City". Today the request goes out with city "Kuwait City" and country "Qatar", and the caller has no means to correct it. With the new parameter, a loader created with "Kuwait" sends city "Kuwait City" and country "Kuwait". A loader created with only the view model sends "Qatar" for any form, exactly as it does now.

A free-form string brings one new way to go wrong, which is a blank value. I check it with require in an init block, so that " " throws an IllegalArgumentException where the loader is created, close to the mistake, and no address is submitted. I do not trim or otherwise normalise the value. Which spelling the checkout service accepts for other countries still has to be checked, so the KDoc says that the text is sent exactly as given. The country is also not compared with region or dialCode, and the caller stays responsible for choosing one that suits the form.

A default argument alone keeps Kotlin call sites compiling, but it would take the one-argument constructor away from Java code. I add @JvmOverloads so that this constructor still exists on the JVM. The default lives in a public constant on the companion object, which lets a caller that picks a country conditionally fall back to the same value without repeating the literal. Two comments also need correcting. The header says that the request is built from the current UI state, and the comment in invoke says that each field is read from _uiState.value. Neither holds for the country, so both now name it as the exception, and the second one adds that it does not follow the form.

A test should capture the UpdateCustomerAddressRequestModel passed to updateCustomerAddress. It should pin down that a loader built from the view model alone sends "Qatar", and that one built with "Kuwait" sends "Kuwait" while city and region still come from the state. Invoking the second loader again after the form has changed should show the new city with the same country. A last case should assert that both "" and " " fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends the delivery address form to the checkout use case and routes the outcome. The request is
- * built from the current UI state. The resulting flow passes through map with
+ * built from the current UI state, apart from the country, which is chosen when the loader is
+ * created. The resulting flow passes through map with
  * DeliveryAddressRefresher2 and through catch with DeliveryAddressErrorHandler, and
  * DeliveryAddressEventCollector handles each result.
  */
@@ -12,14 +13,29 @@
 
 /**
  * Sends the updated delivery address and handles the result.
+ *
+ * @param viewModel source of the form state and of the checkout use case.
+ * @param country country sent with every request of this loader. It is sent exactly as given, so it
+ * has to be in the form that the checkout service expects. It must not be blank.
  */
-class DeliveryAddressLoader(
-    private val viewModel: DeliveryAddressViewModel
+class DeliveryAddressLoader @JvmOverloads constructor(
+    private val viewModel: DeliveryAddressViewModel,
+    private val country: String = DEFAULT_COUNTRY
 ) : SuspendingCoroutine {
+
+    companion object {
+        /** Country sent when the creator of the loader does not choose one. */
+        const val DEFAULT_COUNTRY = "Qatar"
+    }
+
+    init {
+        require(country.isNotBlank()) { "country must not be blank" }
+    }
 
     override suspend operator fun invoke() {
 
-        // Each request field is read separately from _uiState.value as invoke runs.
+        // Each request field except country is read separately from _uiState.value as invoke runs.
+        // country is fixed for the lifetime of the loader and does not follow the form.
         // mobileNumberWithDialCode joins dialCode and mobileNumber with no separator, so "+1" and
         // "5550100" give "+15550100". addressType is the enum ordinal as text, such as "0" for the
         // first constant. Latitude and longitude are sent in their toString form, and
@@ -33,7 +49,7 @@
                             firstName = viewModel._uiState.value.firstName.value,
                             lastName = viewModel._uiState.value.lastName.value,
                             street = viewModel._uiState.value.street.value.toSingletonList(),
-                            country = "Qatar",
+                            country = country,
                             city = viewModel._uiState.value.city.value,
                             region = viewModel._uiState.value.stateOrArea,
                             mobileNumberWithDialCode = viewModel._uiState.value.dialCode + viewModel._uiState.value.mobileNumber.value,
